The provider test builds its temporary file names by spelling out the same expression three times: the full class name is read twice, cut after its last dot, and a scenario tag is appended. Any change to how scenario files are named has to be made in three places at once. The check that walks the chain of attribute errors is also more roundabout than it needs to be. It looks a name up and then removes it in a separate call. When an unexpected or repeated attribute shows up, the failure names nothing. I want the naming defined once, and I want the chain check short and able to report the offending attribute, with every existing check kept.

Today each scenario file is created with File.createTempFile, and the prefix is computed inline as KeggOrganismDataProviderTest.class.getName().substring(KeggOrganismDataProviderTest.class.getName().lastIndexOf('.')+1) followed by a literal "-valid", "-empty" or "-invalid". The expression sits in createValidFile, in createInvalidFile and in the empty-file scenario inside testProvider. Each copy carries its own comment explaining the same computation. That is three copies of one rule, and the comments around them say so: one of them reads "The prefix is built in the same way as for the valid file".

I want one private static helper that takes the tag and the suffix, reads the class name once into a local, and returns the created file. All three call sites then state only what differs between them. The valid and invalid files use "valid" and "invalid" with ".txt", and the empty one uses "empty" with ".tab". I keep the substring-after-last-dot computation rather than switching to something else, because it is exactly what produces today's names. The helper inserts the dash itself, so the tags can be passed without it. For the empty scenario the prefix is "KeggOrganismDataProviderTest" plus "-empty", both today and afterwards. The valid file keeps "KeggOrganismDataProviderTest-valid" with ".txt". No name changes, and createTempFile still adds its unique middle part, so nothing downstream of the file names is affected.

The helper goes directly before createValidFile, next to the other file-building methods. It declares throws Exception like its neighbours, so the calling code needs no new handling. The comments at the three call sites currently describe the prefix computation. Once the computation moves into the helper, those comments would describe code that is no longer there. I rewrite them to mention only the tag and the suffix, and I move the explanation of the dash and the unique part into the helper's Javadoc. The empty scenario's note that createTempFile makes a zero-length file stays true, because the helper still calls it, so I keep that sentence.

The second weakness is in the malformed-file loop. The walk over the DataException chain starts a variable at dataException and loops while it is non-null. At each link it asserts erroneousAttributes.contains(name), then calls erroneousAttributes.remove(name) as a separate statement. It advances with an if/else that assigns either getNextException() or null. HashSet.remove already returns whether the element was present, so the contains-then-remove pair collapses into one asserted remove with the same meaning. The advance step fits naturally as the update clause of a for loop, using hasNextException to choose between getNextException and null. That is the same two-way choice the current if/else makes, just placed where a reader expects it.

I considered pulling the walk into its own helper method. It appears only once, though, and the surrounding comments explain it in place, so a tighter loop in place is the simpler outcome. While collapsing the assertion, I give it the attribute name as its message. The current assertTrue has no message, so a spurious or duplicated attribute fails without saying which one. This sharpens the check and does not loosen it. I hold the name in a local typed as Object and format it with String.valueOf. That needs nothing from getAttributeName beyond what contains and remove already accept, and a null name still fails just as contains(null) did.

Take the first record of the malformed file. If the provider reported ENTRY, NAME, TAXONOMY and REFERENCE, the set empties under both the old and the new loop, and the closing isEmpty assertion passes. If the provider also reported DEFINITION on that first pass, the old loop fails on contains with no message. The new loop fails on remove with the message "DEFINITION". If it reported REFERENCE twice, both versions fail on the second report, because the first report has already removed the name.

Edge cases stay where they were. The chain still ends when hasNextException is false. The final assertTrue(erroneousAttributes.toString(), erroneousAttributes.isEmpty()) still lists any attribute that was never reported. The fail call inside the try still escapes the DataException catch. The per-pass construction of the expected set, including the DEFINITION added when i is 2, is left alone.

What the test pins down is unchanged. It still checks the record and line numbers, the field values, the reference sets, the IllegalStateException on the empty file, and the exact attribute sets for both malformed records. The only visible difference is the more informative failure message when an unexpected attribute is reported.

@@ -103,9 +103,9 @@
 		// among them, an open file cannot be deleted.
 		provider.close();
 		file.delete();
-		// createTempFile creates a zero-length file. Its prefix is the simple class name plus
-		// "-empty", computed from the text after the last dot of the full class name.
-		file=File.createTempFile(KeggOrganismDataProviderTest.class.getName().substring(KeggOrganismDataProviderTest.class.getName().lastIndexOf('.')+1)+"-empty",".tab");
+		// createTempFile creates a zero-length file, named after the "empty" tag with a ".tab"
+		// suffix.
+		file=createScenarioFile("empty",".tab");
 		provider=KeggOrganismDataProvider.newKeggOrganismDataProvider(file,"test 1.0");
 		// With zero bytes of input, the provider must report no record from the start.
 		assertFalse(provider.hasNext());
@@ -155,14 +155,13 @@
 			{
 				// The exceptions form a linked chain, and each link names one offending attribute.
 				// The walk follows hasNextException and getNextException until the chain ends.
-				DataException attributeDecodingException=dataException;
-				while (attributeDecodingException!=null)
+				for (DataException attributeDecodingException=dataException;attributeDecodingException!=null;attributeDecodingException=attributeDecodingException.hasNextException()?attributeDecodingException.getNextException():null)
 				{
-					// Each reported name must still be in the set. Because a name is removed once
-					// seen, an attribute reported twice fails on its second report.
-					assertTrue(erroneousAttributes.contains(attributeDecodingException.getAttributeName()));
-					erroneousAttributes.remove(attributeDecodingException.getAttributeName());
-					if (attributeDecodingException.hasNextException()) attributeDecodingException=attributeDecodingException.getNextException(); else attributeDecodingException=null;
+					// Each reported name must still be in the set, and remove tells whether it was.
+					// Because a name is removed once seen, an attribute reported twice fails on its
+					// second report. The name is the failure message, so the output shows which one.
+					Object attributeName=attributeDecodingException.getAttributeName();
+					assertTrue(String.valueOf(attributeName),erroneousAttributes.remove(attributeName));
 				}
 				// An empty set means every expected attribute was reported at least once. The
 				// leftover names become the failure message, so the test output shows which ones
@@ -176,15 +175,25 @@
 	}
 
 	/**
+	 * Creates an empty temporary file for one scenario. Its prefix is the simple class name,
+	 * computed from the text after the last dot of the full class name, followed by a dash and the
+	 * given tag. createTempFile inserts a unique part between that prefix and the given suffix.
+	 */
+	private static final File createScenarioFile(String tag,String suffix) throws Exception
+	{
+		String className=KeggOrganismDataProviderTest.class.getName();
+		return File.createTempFile(className.substring(className.lastIndexOf('.')+1)+"-"+tag,suffix);
+	}
+
+	/**
 	 * Writes the two-record sample. Only ENTRY, NAME, DEFINITION, TAXONOMY and REFERENCE are
 	 * asserted. The other fields (LINEAGE, CHROMOSOME, STATISTICS, AUTHORS, TITLE, JOURNAL,
 	 * COMMENT, RELEASE) must be read without disturbing those values or the line count.
 	 */
 	private static final File createValidFile() throws Exception
 	{
-		// The prefix is the simple class name plus "-valid". createTempFile inserts a unique part
-		// between the prefix and the ".txt" suffix.
-		File result=File.createTempFile(KeggOrganismDataProviderTest.class.getName().substring(KeggOrganismDataProviderTest.class.getName().lastIndexOf('.')+1)+"-valid",".txt");
+		// The file is named after the "valid" tag and gets the ".txt" suffix.
+		File result=createScenarioFile("valid",".txt");
 		// FileWriter uses the platform default charset, and every line written here is plain
 		// ASCII.
 		FileWriter fileWriter=new FileWriter(result);
@@ -437,9 +446,8 @@
 	 */
 	private static final File createInvalidFile() throws Exception
 	{
-		// The prefix is built in the same way as for the valid file, with "-invalid" appended to
-		// the simple class name.
-		File result=File.createTempFile(KeggOrganismDataProviderTest.class.getName().substring(KeggOrganismDataProviderTest.class.getName().lastIndexOf('.')+1)+"-invalid",".txt");
+		// The file is named in the same way as the valid one, with the "invalid" tag.
+		File result=createScenarioFile("invalid",".txt");
 		FileWriter fileWriter=new FileWriter(result);
 		// The identifier starts with an uppercase letter, unlike "hin" in the valid file, and the
 		// test expects ENTRY to be reported for this record.
